The message overview does not handle its empty and error states properly. When the server reports that there are no messages, the list is hidden but the prepared empty layout never appears, and the list stays hidden even after messages arrive on a later visit. An empty successful result also shows a blank screen. Returning from a message detail empties the shown list before the server answers, so a tap in that window can fail. The screen should keep showing the current list until new data arrives, and show the empty layout whenever there is nothing to show.

Right now `getMessages` runs on every `onResume`, and its first action is `messages.clear()`, before the request has even gone out. The `adapter` built on the previous load was created with that same `messages` list, and probably keeps the reference rather than a copy. So after the user comes back from `MessageDetailActivity`, the attached adapter suddenly reports zero items and the `ListView` is never told. Until the response arrives, a layout pass can trip the list's adapter-change consistency check. A tap goes into `onItemClick`, which calls `adapter.getItem(position)` on an empty list and can throw an index error.

The second problem is visibility. `layout_empty` is looked up in `initView` and then never used. When the response has `success` false and the message contains "0", the code only sets `listview_message` to `View.GONE`. Nothing ever sets it back to visible. If the user later has messages, the success branch builds a fresh adapter for a list that stays hidden. When `success` is true but `data` is an empty array, the list is simply empty and the empty layout still does not show. That layout is probably hidden by default in the XML, or it would cover the list all the time, so in practice the user sees a blank screen.

I want one place that decides what the screen shows. A small private `bindMessages` does this. It wraps `messages` in a new `MessageListViewAdapter` the same way the success branch does today, sets it on `listview_message`, and toggles the two views. With an empty list, the list goes `GONE` and `layout_empty` goes `VISIBLE`. Otherwise the reverse happens. Every path that changes what the user should see then calls this one method, so the two views cannot drift apart.

Instead of clearing up front, the list is cleared at the start of the success branch, right next to `count = 0`. Parsing, adding and `bindMessages()` then all run in the same callback on the main thread, so the list never sits in a changed state without a matching adapter. I considered parsing into a local list and swapping it in at the end. That would mean rewriting each of the four `messages.add` calls for `ACCOUNT`, `INFO`, `ORDER` and `POINT`. Clearing inside the branch gives the same safety with far less churn.

The "contains 0" branch now clears `messages` and calls `bindMessages()` instead of only hiding the list. Its meaning stays the same: nothing to show. The user now sees the empty layout, and the next successful load with data makes the list visible again. The Toast for other failure messages stays as it is. A non-zero failure keeps the previous list on screen, which seems right for a transient server complaint.

There is one more gap. If a `JSONException` is thrown halfway through the loop, for example when one entry lacks `time`, `messages` has already been cleared and partly refilled while the old adapter is still attached. Calling `bindMessages()` after `e.printStackTrace()` brings the view back in line with whatever the list holds. If the exception comes from `getBoolean("success")` before anything was cleared, the call just rebinds the unchanged list, which is harmless.

In the network error listener, the Toast and the dialog dismissal stay. If nothing has ever been bound (`adapter` is still null, as on a first visit with no connection), I bind once so the empty layout appears instead of a blank page. If an adapter already exists, the old data stays visible, since the list is no longer cleared before the request.

Two examples. A success response with `"data": []` today leaves `listview_message` visible but empty and `layout_empty` untouched. With the new lines, `messages` is empty after the loop, `count` is 0, the dot event is posted as before, and `bindMessages()` shows `layout_empty` and hides the list. Another example is a failure response whose message contains "0", followed on the next resume by a success with one `ORDER` entry. Today the list is hidden for good and the order row is never seen. With the new lines, the first response shows the empty layout. The second clears, adds one `MainMessage` of type "订单消息" and binds it, so the list becomes visible and the empty layout is hidden.

Nothing outside the file changes. The activity is still started with a plain intent from the home and "my" fragments. The extras passed to `MessageDetailActivity`, the `UpdateHomeFragmentMsgDot` posting and the request parameters stay as they are. `onItemClick` is unchanged, but it is now safe during a reload, because the adapter's list is no longer emptied under it before the response.

A test should cover several things. An empty success shows `layout_empty` and hides the list. A "0" failure followed by a non-empty success leaves the list visible with the right rows. Reloading keeps the old rows clickable until the new response lands. A malformed entry leaves the list and the adapter agreeing on the item count.

@@ -94,8 +94,19 @@
 		startActivity(intent) ;
 	}
 	
+	private void bindMessages() {
+		adapter = new MessageListViewAdapter(MessageActivity.this, messages) ;
+		listview_message.setAdapter(adapter) ;
+		if (messages.isEmpty()) {
+			listview_message.setVisibility(View.GONE) ;
+			layout_empty.setVisibility(View.VISIBLE) ;
+		} else {
+			layout_empty.setVisibility(View.GONE) ;
+			listview_message.setVisibility(View.VISIBLE) ;
+		}
+	}
+	
 	private void getMessages() {
-		messages.clear() ;
 		VolleyApi.getDatasJson("{}", null, URLParams.MESSAGE, asp.getCookie(),
 				new Response.Listener<JSONObject>() {
 
@@ -107,6 +118,7 @@
 						try {
 							if (arg0.getBoolean("success")) {
 								count = 0 ;
+								messages.clear() ;
 								JSONArray arry = arg0.getJSONArray("data");
 								
 								for (int i = 0; i < arry.length(); i++) {
@@ -163,12 +175,12 @@
 								if (count == 0) {
 									EventBus.getDefault().post(new UpdateHomeFragmentMsgDot(false)) ;
 								}
-								adapter = new MessageListViewAdapter(MessageActivity.this, messages) ;
-								listview_message.setAdapter(adapter) ;
+								bindMessages() ;
 							} else {
 								String message = arg0.getString("message");
 								if (message.contains("0")) {
-									listview_message.setVisibility(View.GONE) ;
+									messages.clear() ;
+									bindMessages() ;
 								}else {
 									Toast.makeText(MessageActivity.this,
 											message, Toast.LENGTH_SHORT).show();
@@ -176,6 +188,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bindMessages() ;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -186,6 +199,9 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						if (adapter == null) {
+							bindMessages() ;
+						}
 					}
 				});
 	}
